The DNS server hook at the start of the DNS manager tests is slower and more fragile than it needs to be. It checks for the server only every 100 ms, so each run waits longer than the server takes to start. If dnsmasq exits at once, for example on a bad config or a port already in use, the hook still retries for about five seconds and then reports only a refused connection. A connect attempt that gets no answer can block for the operating system's own timeout, and stopping a server that ignores the signal can hang without end. The wanted outcome is a start that is fast and fails fast with a clear reason, a time bound on every step, and the same roughly five-second limit on startup.

Today startDnsServer launches dnsmasq and then tries up to 51 times to open a TCP connection to the host and port in the dns.server property. It sleeps a fixed 100 ms between tries. Each try is `new Socket(server[0], Integer.parseInt(server[1]))`, so every attempt resolves the host and parses the port again. The socket also connects with no timeout of its own. All of this runs once per test class before any test, so its delay comes first in every run of the suite.

The first cost is the fixed pause. dnsmasq usually binds its port within a few tens of milliseconds. The first try at time zero nearly always fails, and the next one comes only 100 ms later. Say the server listens after about 30 ms. The present loop connects at about 100 ms, and most of that time is spent asleep. I want short pauses at first that grow up to the present 100 ms, so a quick server is found quickly and a slow one is not polled in a busy loop. With a first pause of 5 ms that doubles up to 100 ms, the tries come at about 0, 5, 15, 35, 75, 155 and 255 ms, and then every 100 ms. In the 30 ms case the connection succeeds at about 35 ms.

The second cost is failure. If dnsmasq exits right away, the loop keeps knocking on a port that will never open. It runs all 51 tries, about 5 seconds, and then rethrows a ConnectException that does not say the server died. The process is in dnsServer, so after each failed attempt I can ask `dnsServer.isAlive()`. If it has exited, I throw at once with `exitValue()` and the address, and keep the connect failure as the cause. Nothing is lost by this: a dead process cannot start listening later.

The third risk is a connect that never returns. `new Socket(host, port)` blocks until the operating system gives up if the SYN goes unanswered, for example when a firewall drops it. One such attempt can then take far longer than the whole intended five-second budget. I use an unconnected `new Socket()` and call `connect(address, CONNECT_TIMEOUT_MS)` with 200 ms, so each attempt has a bound. I build the InetSocketAddress once, before the loop, from the same split of the property. That removes the repeated parsing and resolving, and gives the message an address to name.

I also change how the limit is counted. With variable pauses and bounded connects, counting attempts no longer maps to a length of time. So the loop keeps a deadline of STARTUP_TIMEOUT_MS, 5000 ms, from System.nanoTime(). It rethrows the last IOException once the deadline has passed, as the present loop rethrows after its last attempt. The worst case is still about five seconds, plus at most one pause and one connect timeout. I compare with `System.nanoTime() - deadline >= 0` rather than a direct comparison, which is the overflow-safe form for nanoTime. The comment about "attempts 0 to 50" would become false, so it gives way to one that states the deadline.

I move the loop into a small private static helper that takes the address. That keeps startDnsServer short and keeps the hook's name and signature, which JUnit relies on. The helper reads the static dnsServer, which startDnsServer sets just before it calls the helper.

One behaviour shifts in a way worth stating. The present catch takes any Exception, and parseInt sits inside the try-with-resources header. So a malformed port was retried 51 times before it surfaced. Now the parse happens once, outside the loop, and a bad port fails at once with its NumberFormatException. Only IOException is caught and retried. That covers refused connections, timeouts and an unresolved host, because connect throws UnknownHostException for an unresolved InetSocketAddress.

There is a related edge case. The host is now resolved once instead of on each try, so a name that only starts resolving during those five seconds would no longer be picked up. The property is expected to hold a local address for the server, so I accept this. If it ever mattered, the address would need to be rebuilt inside the loop.

stopDnsServer has the same kind of risk at the end of a class. `destroy()` sends the polite termination signal, and `waitFor()` then waits with no limit. A dnsmasq that ignores the signal would hang the whole build at teardown. I wait up to STOP_TIMEOUT_MS, 2000 ms, with `waitFor(long, TimeUnit)`. If the process has not exited by then, I call `destroyForcibly()` and wait for that. This still ensures the port is free before another class starts its own server, which is why the wait exists. I extend the comment there to say so.

The tests themselves stay exactly as they are. They depend on the static cache and on running in name order, and none of their assertions is loosened. awaitRefresh is already bounded by its 60-second latch and needs nothing.

The imports gain java.io.IOException, for the narrower catch, and java.net.InetSocketAddress. TimeUnit is already imported for the latch. The timing values become named constants next to dnsServer, each with a short comment in the file's style, so the limits are stated in one place.

To check this by hand, run the class normally and confirm it starts and passes as before. Then point --conf-file at a missing path: the hook should fail within about the first 5 ms to 35 ms with "dnsmasq exited with code ..." rather than after five seconds. If the process is still alive when the first failures happen, the next tries catch the exit at the following pause.

@@ -20,6 +20,8 @@
 import com.landaza.generic.R;
 import com.landaza.generic.interfaces.GetUrlCallback;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +47,15 @@
      * Shared by the class-level hooks: startDnsServer creates it and stopDnsServer ends it.
      */
     private static Process dnsServer;
+    /** How long dnsmasq may take to listen before startDnsServer rethrows the last failure */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+    /** Bound on one connect attempt, so an unanswered one cannot take the system's own timeout */
+    private static final int CONNECT_TIMEOUT_MS = 200;
+    /** The pause between attempts starts here and doubles up to MAX_POLL_MS */
+    private static final long FIRST_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 100;
+    /** How long stopDnsServer waits for a clean exit before killing the server */
+    private static final long STOP_TIMEOUT_MS = 2000;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Each url, or each error's code and message, that the callback received */
@@ -66,19 +77,31 @@
     public static void startDnsServer() throws Exception {
         // The server stays in the foreground, so destroying this process stops it.
         dnsServer = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--conf-file=stubs/dns-config.conf").inheritIO().start();
-        // The dns.server property is "host:port". A TCP connect succeeds only once dnsmasq
-        // listens.
+        // The dns.server property is "host:port". It is parsed and resolved once, not per attempt.
         String[] server = System.getProperty("dns.server").split(":");
-        for (int attempt = 0; ; attempt++) {
-            try (Socket ignored = new Socket(server[0], Integer.parseInt(server[1]))) {
+        awaitListening(new InetSocketAddress(server[0], Integer.parseInt(server[1])));
+    }
+
+    /** Returns once a TCP connect to the address succeeds, which happens only once dnsmasq listens */
+    private static void awaitListening(InetSocketAddress address) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
                 return;
-            } catch (Exception e) {
-                // Attempts 0 to 50 are 51 tries 100 ms apart, about 5 seconds, before the last
-                // failure is rethrown.
-                if (attempt == 50) {
+            } catch (IOException e) {
+                // A server that has exited will never listen, so its exit code is reported at once
+                // instead of after the whole startup timeout.
+                if (!dnsServer.isAlive()) {
+                    throw new IllegalStateException("dnsmasq exited with code " + dnsServer.exitValue() + " before listening on " + address, e);
+                }
+                // After about STARTUP_TIMEOUT_MS of tries, the last failure is rethrown.
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MS);
             }
         }
     }
@@ -87,8 +110,10 @@
     public static void stopDnsServer() throws InterruptedException {
         dnsServer.destroy();
         // Waiting for the exit frees the port before another test class could start its own
-        // server.
-        dnsServer.waitFor();
+        // server. A server that ignores the signal is killed rather than awaited without end.
+        if (!dnsServer.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            dnsServer.destroyForcibly().waitFor();
+        }
     }
 
     /**
